The storage rows on the menu are only filled in when the menu's view is built, so they go stale. When the menu comes back after the user frees space elsewhere, for example after an uninstall, the rows still show the old figures. Missing internal figures leave the layout placeholders. A total of zero gives a nonsense full bar, and a nearly full storage looks the same as a healthy one.

Both rows should behave the same way and refresh whenever the menu is shown. Unreadable storage should show n/a in red on either row. When used space reaches 90 percent, the free figure should turn red as a low-space warning.

Today `initViews` computes the storage section once, right after the views are found. It reads `AppDelegate.getMemoryDetails()` into one block and `AppDelegate.getSdCardDetails()` into a nearly identical second block. Each block sets the free and total texts through `humanReadableDecimalByteCount`, works out the free share as a truncated percentage, logs it, and sets the bar to 100 minus that share. The two progress bars are locals of `initViews`, so nothing else in the fragment can touch them again.

That layout causes the first problem: the figures are frozen at view creation. `onResume` restyles the toolbar and reapplies night mode, but it does not touch storage. The menu can resume without being rebuilt, for instance when the user comes back from the tutorial activity or from the store page opened by the premium row. In those cases the rows keep showing whatever was true when the view was inflated. For an uninstaller, stale storage numbers on the main menu are a poor fit, since freeing space is the whole point of the app.

The second problem is that the two copies have drifted apart. The internal block has no else branch. Its own comment says an empty list leaves the internal texts and bar untouched, so the user sees the layout's placeholder values. The external block, by contrast, paints both texts in `holo_red_dark` and writes `R.string.n_a`. Both blocks guard only against an empty list. A list with a single element would throw on `get(1)`, and a total of zero is never checked.

The zero-total case shows the arithmetic going wrong. With free 0 and total 0, the float division gives NaN, and the long cast of NaN is 0, so the bar is set to 100 and the row looks completely full. With free above 0 and total 0, the ratio is infinite and the long cast saturates. Narrowing that to int gives -1, so the code asks for progress 101, which the bar clamps to full. Either way a storage whose size could not be read is shown as a full disk. That is worse than showing n/a.

Third, nothing distinguishes a nearly full storage from a healthy one. Take 2 GB free of 32 GB: the ratio is 0.0625, times 100 is 6.25, truncated to 6, so the bar shows 94. The texts keep their layout colour, exactly as they would at 8 GB free of 32 GB, which gives 25 and a bar of 75. The menu already uses red to mean "storage problem" on the external row, so red is the natural signal for low space as well.

I want one place that renders a storage row from a details list, used for both rows and called from `onResume`. The bars have to become fields so they outlive `initViews`. The text colours also need care. Once a refresh can paint a text red, a later refresh must be able to undo that when the storage is readable again or has dropped below the threshold. So `initViews` records each text's original `ColorStateList` from `getTextColors()`, and the renderer restores it with `setTextColor(ColorStateList)`. That needs a `ColorStateList` import. Hard-coding a "normal" colour instead would break with the day/night theme switch this menu also drives, because the layout's colour depends on the current theme.

The alternative the code itself suggests is to keep the two blocks in `initViews` and paste them a third time into `onResume`. That would triple the duplication that already let the internal row lose its n/a branch. A single `showStorage` method, taking the list, the log tag and the views, keeps both rows identical by construction. A small `showStorageDetails` calls it twice, once per source.

I also move the fill out of `initViews` entirely rather than running it in both places. `onResume` always follows `onCreateView`, so the first show still gets figures. Running the fill in both places would only read the storage twice on every open. By the time `onResume` runs, `context`, the texts, the bars and the saved colours have all been set in `initViews`, and a rebuilt view goes through `onCreateView` again before it resumes. The file header currently says `initViews` fills in the storage figures, so I mend it to say `onResume` does.

The unreadable case becomes "fewer than two figures, or a total of zero". Both texts then get `R.string.n_a` in red and the bar is set to 0, so that a previously drawn figure does not linger. For the external row, the texts match today's behaviour; the bar, which the old code left alone, is now emptied. For the internal row, this is a visible change: an empty list now yields red n/a instead of untouched placeholders, and the task asks for exactly that. Comparing `details.get(1) == 0` unboxes the Long and compares it as a long, which is what I want.

For readable storage, I keep today's arithmetic exactly. Free and total are taken with `Math.abs`, the float ratio is cast to long, and the bar gets 100 minus that value. The worked example in the existing comment still holds: 8 GB of 32 GB gives 75, and a ratio of 0.259 still truncates to 25 and gives 75. I move that comment onto the new method, and replace the sentence about the untouched internal texts, which would no longer be true. The `AppDelegate.Log` calls keep their tags, "intenral_per " and "extenral_per ", and the same message shape, so any log filtering keeps working.

The low-space rule compares the used percentage against a new constant, `LOW_SPACE_PERCENT`, set to 90, and the comparison is at or above. For 2 GB free of 32 GB, the used share is 94, so the free text turns red while the total text keeps its layout colour. A storage with 3.2 GB free of 32 GB gives a ratio of 0.1, hence 10 and a used share of 90, which sits exactly on the threshold and also turns red. The 8 GB example stays at 75 and keeps its normal colour. Only the free figure is tinted, because that is the number the user can act on; tinting both would look the same as the n/a state.

If the free value ever exceeds the total, the used share goes negative. The bar clamps that to 0 and the text stays in its normal colour, which is a reasonable outcome for inconsistent figures and needs no special branch. Everything else in the fragment is unchanged: the count scan, the navigation messages, the day/night toggle and the order of work in `onResume`, apart from the storage call appended at its end.

A test should pin down several things. After the menu opens, both rows show figures or n/a, and the internal row is never left with placeholders when its details list is empty. A zero total yields n/a in red with the bar at 0, not a full bar. A used share of 90 or more tints the free text red, while 75 does not. A second resume after the figures change updates the texts, and also restores the original colour once the share falls back below 90. The existing progress values for ordinary inputs, such as 75 for 8 GB free of 32 GB, should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu screen: rows that open other screens, storage usage bars, counts of saved apps
- * and of APK files on external storage, and a day/night switch. initViews wires the views, fills
- * in the storage figures and starts the counts. setHandler then creates eventHandler, which the
+ * and of APK files on external storage, and a day/night switch. initViews wires the views and
+ * starts the counts; onResume fills in the storage figures each time the menu is shown, so they
+ * follow space freed on other screens. setHandler then creates eventHandler, which the
  * navigation rows and the resume and pause hooks feed with delayed messages. Codes 10 and 11
  * restyle the shared toolbar as the menu appears and leaves, and codes 12 to 16 each load a
  * fragment into the activity's target frame. The public static files and isOptionSelected fields
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -99,6 +101,17 @@
      */
     public static Collection<File> files;
     ArrayList<AppsModel> unusedApps = new ArrayList<>();
+    /**
+     * Share of used space, in percent, from which the free-space figure of a storage row is shown
+     * in red as a low-space warning.
+     */
+    private static final int LOW_SPACE_PERCENT = 90;
+    ProgressBar externalProgressBar, internalProgressBar;
+    /**
+     * Colours the storage texts had in the layout, restored whenever a refresh finds the storage
+     * readable and not nearly full again.
+     */
+    ColorStateList internalFreeMemColors, internalTotalMemColors, externalFreeMemColors, externalTotalMemColors;
 
 
     /**
@@ -147,6 +160,57 @@
         }.start();
     }
 
+    /**
+     * Fills in both storage rows from fresh figures. It runs on every resume, so space freed while
+     * another screen was in front shows up as soon as the menu comes back.
+     */
+    private void showStorageDetails() {
+        showStorage(AppDelegate.getMemoryDetails(), "intenral_per ",
+                internalFreeMemText, internalTotalMemText, internalProgressBar,
+                internalFreeMemColors, internalTotalMemColors);
+        showStorage(AppDelegate.getSdCardDetails(), "extenral_per ",
+                externalFreeMemText, externalTotalMemText, externalProgressBar,
+                externalFreeMemColors, externalTotalMemColors);
+    }
+
+    /**
+     * Element 0 is shown as free space and element 1 as total, so the bar shows the used share.
+     * Example: 8 GB free of 32 GB gives 0.25 * 100 = 25, so progress is 75. A ratio of 0.259 gives
+     * 25.9, which the long cast truncates to 25, also giving 75. A list with fewer than two figures
+     * or a total of zero cannot give a share, so both texts show n/a in red and the bar is emptied.
+     * A used share of LOW_SPACE_PERCENT or more shows the free figure in red.
+     */
+    private void showStorage(ArrayList<Long> details, String logTag, TextView freeText, TextView totalText,
+                             ProgressBar progressBar, ColorStateList freeColors, ColorStateList totalColors) {
+        if (details.size() < 2 || details.get(1) == 0) {
+            int red = context.getResources().getColor(R.color.holo_red_dark);
+            totalText.setTextColor(red);
+            freeText.setTextColor(red);
+
+            freeText.setText(context.getString(R.string.n_a));
+            totalText.setText(context.getString(R.string.n_a));
+            progressBar.setProgress(0);
+            return;
+        }
+        long free = Math.abs(details.get(0));
+        long total = Math.abs(details.get(1));
+        freeText.setText(AppDelegate.humanReadableDecimalByteCount(free));
+        totalText.setText(AppDelegate.humanReadableDecimalByteCount(total));
+
+        long freePer = (long) (((float) free / total) * 100);
+
+        AppDelegate.Log(logTag, freePer + " " + details.get(0) + " " + details.get(1));
+        int usedPer = 100 - (int) freePer;
+        progressBar.setProgress(usedPer);
+
+        totalText.setTextColor(totalColors);
+        if (usedPer >= LOW_SPACE_PERCENT) {
+            freeText.setTextColor(context.getResources().getColor(R.color.holo_red_dark));
+        } else {
+            freeText.setTextColor(freeColors);
+        }
+    }
+
     private void initViews() {
         // context, dbAdapter and prefs are created before anything below reads them; dbAdapter is
         // used again by the count step at the end.
@@ -196,41 +260,15 @@
         internalFreeMemText = rootView.findViewById(R.id.internalFreeMemTxt);
         externalFreeMemText = rootView.findViewById(R.id.externalFreeMemTxt);
 
-        ProgressBar externalProgressBar = rootView.findViewById(R.id.externalProgressBar);
-        ProgressBar internalProgressBar = rootView.findViewById(R.id.internalProgressBar);
-
-
-        // Element 0 is shown as free space and element 1 as total, so the bar shows the used
-        // share. Example: 8 GB free of 32 GB gives 0.25 * 100 = 25, so progress is 75. A ratio of
-        // 0.259 gives 25.9, which the long cast truncates to 25, also giving 75. An empty list
-        // leaves the internal texts and bar untouched.
-        ArrayList<Long> memDetails = AppDelegate.getMemoryDetails();
-        if (!memDetails.isEmpty()) {
-            internalFreeMemText.setText(AppDelegate.humanReadableDecimalByteCount(Math.abs(memDetails.get(0))));
-            internalTotalMemText.setText(AppDelegate.humanReadableDecimalByteCount(Math.abs(memDetails.get(1))));
-
-            long intenral_per = (long) (((float) Math.abs(memDetails.get(0)) / Math.abs(memDetails.get(1))) * 100);
-
-
-            AppDelegate.Log("intenral_per ",intenral_per+" "+memDetails.get(0)+" "+memDetails.get(1));
-            internalProgressBar.setProgress(100-(int)intenral_per);
-        }
-        ArrayList<Long> sdCardDetails = AppDelegate.getSdCardDetails();
-        if (!sdCardDetails.isEmpty()) {
-            externalFreeMemText.setText(AppDelegate.humanReadableDecimalByteCount(Math.abs(sdCardDetails.get(0))));
-            externalTotalMemText.setText(AppDelegate.humanReadableDecimalByteCount(Math.abs(sdCardDetails.get(1))));
-
-            long extenral_per = (long) (((float) Math.abs(sdCardDetails.get(0)) / Math.abs(sdCardDetails.get(1))) * 100);
-
-            AppDelegate.Log("extenral_per ",extenral_per+" "+sdCardDetails.get(0)+" "+sdCardDetails.get(1));
-            externalProgressBar.setProgress(100-(int)extenral_per);
-        } else {
-            externalTotalMemText.setTextColor(context.getResources().getColor(R.color.holo_red_dark));
-            externalFreeMemText.setTextColor(context.getResources().getColor(R.color.holo_red_dark));
-
-            externalFreeMemText.setText(context.getString(R.string.n_a));
-            externalTotalMemText.setText(context.getString(R.string.n_a));
-        }
+        externalProgressBar = rootView.findViewById(R.id.externalProgressBar);
+        internalProgressBar = rootView.findViewById(R.id.internalProgressBar);
+
+        // The layout colours are kept so that a later refresh can undo the red used for missing
+        // or nearly full storage. The figures themselves are filled in by onResume.
+        internalFreeMemColors = internalFreeMemText.getTextColors();
+        internalTotalMemColors = internalTotalMemText.getTextColors();
+        externalFreeMemColors = externalFreeMemText.getTextColors();
+        externalTotalMemColors = externalTotalMemText.getTextColors();
 
         dayNightToggle = rootView.findViewById(R.id.dayNightToggle);
         // The saved state is applied before the listener below is attached, so this initial
@@ -476,9 +514,10 @@
         super.onResume();
         // Code 10 restyles the toolbar after the delay, while the sort button is hidden at once;
         // INVISIBLE keeps its space in the toolbar. AppController.applyNightMode runs on every
-        // resume.
+        // resume, and the storage rows are read again so they match the current free space.
         eventHandler.sendEmptyMessageDelayed(10, Constant.delay);
         sortButton.setVisibility(View.INVISIBLE);
         AppController.applyNightMode();
+        showStorageDetails();
     }
 }
